The change-password screen accepts any new password as long as it is non-blank and typed twice the same way. It even accepts the current password again. A strength check for the new password (at least one digit, one lowercase and one uppercase letter, 6 to 20 characters) exists in the screen but is never applied. Users also get no feedback until they press Update. The screen should refuse a weak new password or one equal to the current password before anything is sent. While the user types, it should show what is still missing and whether the confirmation matches.

Today the update click fills currentPassword, newPassword and repeatPassword from the three fields and runs three nested checks. If any field is blank, it shows "Password fields cannot be blank". If the typed current password differs from the stored one, it shows "Current password is incorrect". If the confirm entry differs from the new one, it shows "New password does not match the confirm password". Only when all three pass does it build the ChangePassword request, show the HUD and call callUpdatePasswordApi. Every failure uses the same "Invalid details" title, an "OK" button and the WARN style.

The screen already has isRegexValidation. It requires a digit, a lowercase letter and an uppercase letter, with a total length of 6 to 20, using the pattern ((?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}). Nothing in the click path calls it. So "abc" typed twice is sent to the server, and so is the current password typed again as the new one. The rule the screen clearly intends to enforce is dead code.

Take an example with a stored password of "Old1pass". The user types "Old1pass" as current, then "abc123" as new and as confirm. Today the three checks pass and a request goes out. With the new rules, the same input stops at the strength check, because "abc123" has no uppercase letter. If the user instead types "Old1pass" into all three fields, the request also goes out today. With the new rules it stops with "New password must be different from the current password". "Abc123" typed twice still passes every check and is sent as before.

I will flatten the nested ifs into a single if / else-if chain that ends in the send branch. The existing three checks keep their order and their exact messages, so every input that fails today fails with the same dialog. Two checks come after them. The first rejects a new password equal to the typed current password. The second rejects a new password that fails isRegexValidation. Putting the new checks last means they only ever replace a send, never an existing message. A user with a typo in the confirm field still sees the mismatch dialog first, as today.

Repeating the same six-argument showAwesomeDialog call five times with the same title, button and empty closure would be noisy. A small private helper that takes only the message keeps the chain readable and guarantees every validation dialog looks the same. The weak-password message spells out the whole rule, built from the same bounds the regex uses.

Those bounds now appear in three places: the regex, the weak-password message and the inline hints. So I will lift 6 and 20 into two private static final constants and build the regex string from them. The resulting pattern is character for character the one used today, so isRegexValidation returns the same answers and its doc comment stays true. I will add one sentence to that comment saying where the bounds live.

For feedback while typing, I will attach a TextWatcher to the new-password field and another to the confirm field in onCreate, after the click listeners are set. Both act in afterTextChanged. The new-password watcher refreshes the hint on that field and then on the confirm field, because changing the new password can turn a matching confirm into a mismatch or the other way round. The confirm watcher refreshes only its own field. The hints use EditText.setError, which the platform already renders next to the field. Passing null clears the hint. That needs no layout change and no new widgets.

The new-password hint names only the first unmet requirement, not the whole rule. "Add at least one uppercase letter" is more useful mid-typing than repeating the full sentence. A private helper returns that message, or null when the text passes. It checks length first, then digit, lowercase and uppercase, matching the order of the regex's lookaheads.

The helper has to agree with isRegexValidation, which stays the authority on submit, and a few details matter here. Java's \d without the Unicode flag means only 0 to 9, and [a-z] and [A-Z] are ASCII ranges. So the helper tests explicit character ranges instead of Character.isDigit or Character.isUpperCase, which would accept other scripts. The regex dot counts a surrogate pair as one character, so the helper measures length with codePointCount rather than length(). Otherwise a password with an emoji could be called too long by the hint yet accepted on submit. The dot also refuses line terminators. For that case, and any other the specific checks miss, the helper falls back to isRegexValidation and reports that the password contains characters that are not allowed. This way the hint never says "fine" for something the submit check refuses.

Empty fields get no hint at all. A red marker on a field the user has not reached yet would be noise, and blank fields are already handled by the first check on submit. The confirm field clears its hint when it is empty or equal to the new password. Otherwise it shows "Passwords do not match". These hints are purely advisory: the button stays enabled, and pressing it still runs the full chain and shows the dialogs. Existing users keep every path they have, and the Robolectric test that builds the activity through setup still gets a working activity, since the watchers only need the views that onCreate already resolves.

An alternative would be to disable the update button until the inputs are valid. But the blank-field dialog would then become unreachable, which changes an existing outcome. It also gives no explanation for why the button is grey. Another option is to leave strength to the server. But a server rejection lands in the generic "Unable to reset. Please try again." branch, which then closes the screen, so the user would have to start over without knowing why. Checking on the client keeps the user on the screen with a precise reason.

Nothing about the request changes. The ChangePassword object is built from the same four values, the token header is the same, and the success path still stores repeatPassword, which still equals newPassword at that point because the mismatch check still runs before sending. The file header comment describes the validation, so I will extend it to mention the two new conditions and the inline hints. I will also update the comment on the check order in the click handler so it lists all five checks.

A test should pin down the following. With a stored password of "Old1pass", submitting "abc123" in both new fields shows the weak-password dialog and sends nothing. Submitting "Old1pass" three times shows the must-differ dialog. "Abc123" in both new fields reaches the API. Typing "abc123" into the new field sets the error to "Add at least one uppercase letter". Typing "Abc" sets "Use at least 6 characters". Typing a 21-character valid-looking password sets "Use no more than 20 characters". A confirm entry that differs from the new password carries "Passwords do not match", and that error clears once the new password is changed to match it.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in user's password. The typed current password is checked against the copy in
- * shared preferences, and the new and confirm entries must match. A ChangePassword request with
+ * shared preferences, and the new and confirm entries must match. The new password must also differ
+ * from the current one and pass the strength rule of isRegexValidation; while typing, the new and
+ * confirm fields show inline hints for the first unmet requirement and for a mismatch. A
+ * ChangePassword request with
  * the stored username is then sent through ChangeProfileApi.updatePassword with the login access
  * token. A progress HUD covers the call and is dismissed in every callback branch. On success the
  * new password replaces the stored copy. All server outcomes end in a dialog whose Close returns
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,13 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Length bounds of the new-password strength rule, shared by the regex, the inline hints and
+     * the weak-password message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private ImageView imv_back;
     private TextView toolbar_title;
@@ -79,12 +91,69 @@
         updatePasswordBtn.setOnClickListener(this);
         toolbar_title.setText("Change Password");
 
+        // Inline hints are advisory only: the update click still runs every check on its own.
+        newPasswordElement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordFeedback();
+                // A change to the new password can make the confirm entry match or stop matching.
+                updateConfirmPasswordFeedback();
+            }
+        });
+        confirmPasswordElement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordFeedback();
+            }
+        });
+
         // Both values default to an empty string when nothing is stored. Because blank input is
         // rejected before the comparison, an empty stored password means the current-password
         // check can never pass.
         oldPassword = SharedPrefUtils.getInstance(getApplicationContext()).getStringValue("password", "");
         userName = SharedPrefUtils.getInstance(getApplicationContext()).getStringValue("username", "");
         changeProfileApi = ApplicationClass.getApi(ChangeProfileApi.class);
+    }
+
+    /**
+     * Shows the first unmet strength requirement next to the new-password field, or clears the hint
+     * when the field is empty or the password passes.
+     */
+    private void updateNewPasswordFeedback() {
+        String typed = newPasswordElement.getText().toString();
+        if (typed.isEmpty()) {
+            newPasswordElement.setError(null);
+        } else {
+            newPasswordElement.setError(getPasswordRequirementError(typed));
+        }
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the new password.
+     */
+    private void updateConfirmPasswordFeedback() {
+        String typed = confirmPasswordElement.getText().toString();
+        if (typed.isEmpty() || typed.equals(newPasswordElement.getText().toString())) {
+            confirmPasswordElement.setError(null);
+        } else {
+            confirmPasswordElement.setError("Passwords do not match");
+        }
     }
 
     @Override
@@ -99,29 +168,26 @@
                 repeatPassword = confirmPasswordElement.getText().toString();
 
                 // Checks run in order: any blank field, then a wrong current password, then a
-                // mismatch between new and confirm. The first failure shows its own dialog, and no
-                // request is sent.
-                if (!(currentPassword.isEmpty() || (newPassword.isEmpty()) || (repeatPassword.isEmpty()))) {
-                    if (isCurrentPasswordValid(currentPassword)) {
-                        if (repeatPassword.equals(newPassword)) {
-                            changePassword = new ChangePassword(userName, currentPassword, newPassword, repeatPassword);
-                            // The HUD is shown before the call and dismissed in every callback
-                            // branch.
-                            showloadingAlert();
-                            callUpdatePasswordApi(changePassword);
-                        } else {
-                            UIUtils.showAwesomeDialog(ChangePasswordActivity.this, "Invalid details", "New password does not match the confirm password", "OK", () -> {
-                            }, UIUtils.LightSwitch.WARN);
-
-                        }
-                    } else {
-                        UIUtils.showAwesomeDialog(ChangePasswordActivity.this, "Invalid details", "Current password is incorrect", "OK", () -> {
-                        }, UIUtils.LightSwitch.WARN);
-
-                    }
+                // mismatch between new and confirm, then a new password equal to the current one,
+                // then a new password that fails the strength rule. The first failure shows its own
+                // dialog, and no request is sent.
+                if (currentPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
+                    showInvalidDetails("Password fields cannot be blank");
+                } else if (!isCurrentPasswordValid(currentPassword)) {
+                    showInvalidDetails("Current password is incorrect");
+                } else if (!repeatPassword.equals(newPassword)) {
+                    showInvalidDetails("New password does not match the confirm password");
+                } else if (newPassword.equals(currentPassword)) {
+                    showInvalidDetails("New password must be different from the current password");
+                } else if (!isRegexValidation(newPassword)) {
+                    showInvalidDetails("New password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+                            + " characters long and include a digit, a lowercase letter and an uppercase letter");
                 } else {
-                    UIUtils.showAwesomeDialog(ChangePasswordActivity.this, "Invalid details", "Password fields cannot be blank", "OK", () -> {
-                    }, UIUtils.LightSwitch.WARN);
+                    changePassword = new ChangePassword(userName, currentPassword, newPassword, repeatPassword);
+                    // The HUD is shown before the call and dismissed in every callback
+                    // branch.
+                    showloadingAlert();
+                    callUpdatePasswordApi(changePassword);
                 }
                 break;
         }
@@ -145,15 +211,58 @@
     /**
      * Returns true when the text has at least one digit, one lowercase and one uppercase letter
      * and is 6 to 20 characters long. For example, "Abc123" passes, while "abc123" fails for lack
-     * of an uppercase letter.
+     * of an uppercase letter. The length bounds are MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
      */
     public boolean isRegexValidation(String target) {
         try {
-            return target.matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})");
+            return target.matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{"
+                    + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "})");
         } catch (Exception e) {
             ApplicationClass.handleException(e);
             return false;
         }
+    }
+
+    /**
+     * Describes the first strength requirement the text misses, or returns null when it passes
+     * isRegexValidation. Length is counted in code points and the character tests use ASCII ranges,
+     * so the hint agrees with the regex; anything else the regex refuses, such as a line break, gets
+     * a general message.
+     */
+    private String getPasswordRequirementError(String target) {
+        int length = target.codePointCount(0, target.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "Use no more than " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        if (!hasDigit) {
+            return "Add at least one digit";
+        }
+        if (!hasLower) {
+            return "Add at least one lowercase letter";
+        }
+        if (!hasUpper) {
+            return "Add at least one uppercase letter";
+        }
+        if (!isRegexValidation(target)) {
+            return "Password contains characters that are not allowed";
+        }
+        return null;
     }
 
     public void callUpdatePasswordApi(ChangePassword changePassword) {
@@ -223,4 +332,9 @@
             loadingalert.show();
         }
     }
+
+    private void showInvalidDetails(String message) {
+        UIUtils.showAwesomeDialog(ChangePasswordActivity.this, "Invalid details", message, "OK", () -> {
+        }, UIUtils.LightSwitch.WARN);
+    }
 }
